When a device's OAID has changed since the last run, getDeviceId keeps returning the previously saved value for the whole process, even after the SDK has reported the new one. It should return the reported OAID once known. A preset OAID must still win, and the saved value should serve until then.

On init, when no OAID is preset, the value read from preferences goes into oaid, the same field that holds a preset one. getDeviceId returns oaid whenever it is non-null and only otherwise looks at cachedOaid, which the SDK callback fills. So a value left over from an earlier run is treated like a deliberate preset and hides whatever the SDK reports now. Config handling and the hotfix setup both read getDeviceId, so they probably work with an outdated identifier until the next start.

Take "aaa" in preferences and a callback that delivers "bbb". Today getDeviceId gives "aaa" before the callback and still "aaa" after it. With the saved value held separately, it gives "aaa" before and "bbb" after. On a first run nothing is saved, so the result is null until the callback and "bbb" from then on, as it is today.

Simply checking cachedOaid before oaid would be shorter, but it would let the SDK override a preset OAID, and that precedence looks intentional. Loading the saved value into cachedOaid would also work for getDeviceId, but that field stands for what the SDK has reported, and the callback passes its OAID on to the listener, so seeding it could change what the listener hears. A separate storedOaid field keeps the three sources apart, and the order becomes preset, reported, saved.

The noticeable consequence is that getDeviceId can change its answer once within a process, when the callback brings a different OAID; a caller that copies the value early keeps the old one. The preferences key and the way it is read stay as they are. The comments describing the lookup order have to follow the new order. A test should pin down the saved value before the callback, the reported value after it, and a preset value surviving a differing callback.

@@ -3,8 +3,8 @@
  * through DeviceIdBuilder with a listener that only logs. init must then be called once with a
  * Context: it loads any OAID stored in SharedPreferences, starts the MDID SDK with
  * identifierListener, and initializes QimeiManager. The SDK reports back through OnSupport, which
- * caches a new OAID, persists it and passes it to the listener. getDeviceId reads the preset or
- * stored value first and the callback value second.
+ * caches a new OAID, persists it and passes it to the listener. getDeviceId reads the preset value
+ * first, the callback value second and the stored value last.
  */
 package com.dallevex.mtp.deviceid;
 
@@ -41,6 +41,8 @@
     IdSupplier idSupplier = null;
     // 缓存的OAID
     private volatile String cachedOaid = null;
+    // 之前保存的OAID，仅在SDK回调返回新值之前使用
+    private String storedOaid = null;
     // 标识是否已初始化
     private boolean initialized = false;
     // 初始化锁，确保线程安全
@@ -98,7 +100,7 @@
             if (oaid == null) {
                 SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME,
                                                                                Context.MODE_MULTI_PROCESS);
-                oaid = settings.getString(KEY_OAID, null);
+                storedOaid = settings.getString(KEY_OAID, null);
             }
             // Any Throwable from the SDK is caught and ignored, which leaves initResult at its
             // initial 0. QimeiManager is still initialized afterwards.
@@ -157,12 +159,12 @@
             AppRuntime.LOG.error("HuyaDidSdk", "HuyaDidSdk is not inited");
             return "";
         }
-        // The preset or prefs-loaded oaid takes priority and is never replaced by the callback. A
-        // newer OAID therefore reaches callers only when oaid is null, and the result is null when
-        // neither source has a value.
+        // A preset oaid takes priority and is never replaced by the callback.
         if (oaid != null) {
             return oaid;
         }
-        return cachedOaid;
+        // The OAID reported by the SDK in this process is newer than the prefs-loaded one, which
+        // only bridges the time until the callback. The result is null when no source has a value.
+        return cachedOaid != null ? cachedOaid : storedOaid;
     }
 }
